While no port forwarding state is available, looking up forwarded ports by number gives wrong answers. The backend and frontend lookups ignore the requested number and hand back the first global port and the first per-client reversed port, even when neither has that number, and a port that does match further down the list is missed. The plain direct filter also stops after one global port. Without state, number lookups should return every eligible port with the requested number and nothing else, and the direct filter should return all global ports. Results with state must stay as they are.

The trouble sits in the case where `PortForwardingManagerImpl.getState()` returns null. In the four private number-matching helpers the comparison is written as `state != null && port.targetPortNumber != targetPortNumber`, or the same with `counterpartPortNumber`. With a null state that condition is always false, so no port is ever rejected for its number. Right after the port is collected, a second check on the null state returns the result. The parameter therefore has no influence at all on what comes back.

`filterDirectForwardedPorts` shares half of this. It has no number to compare, but it also returns as soon as one port has been collected without state. Its own comment says that only global ports are taken and only the first one. The first half is a sensible eligibility rule, since per-client direct ports probably mean little without state. The second half makes the answer depend on list order, and nothing in the function explains why a second global port should be worth less than the first.

A concrete list shows the effect. Say there is no state and the list holds global port A with target 3000 and counterpart 13000, global port B with target 8080 and counterpart 18080, and per-client reversed port C with target 5000 and counterpart 9000. Calling `filterBackendForwardedPorts(8080)` today gives A from the direct helper and C from the reversed helper. Neither has 8080 on its backend side, and B, the one port that does, is absent.

With the number always compared, the same call goes differently. The direct side first narrows to A and B, then keeps only B because its target is 8080. The reversed side looks at C, finds counterpart 9000 and drops it. The result is just B. Asking for 9999 gives an empty list, where today it gives A and C again. An empty list is the honest answer to a lookup that finds nothing, and a caller can act on it.

I want the null state to affect only which kinds of port are eligible, never whether the number counts. The number belongs to the port itself, and reading it needs no state. So the direct helpers keep excluding per-client direct ports when state is missing, exactly as they do now, but they stop treating a missing state as permission to return whatever comes first.

The two direct helpers repeat the eligibility condition of `filterDirectForwardedPorts` word for word, apart from the line break. Once that function no longer stops early, each of them is simply that filter followed by a number comparison, so I let them call it and filter its result. This puts the rule about global and per-client direct ports in one place. Delegating without first removing the early return would be wrong: B would already be lost before its number was looked at, so the two changes have to go together.

The reversed helpers cannot take the same route. The comment on the target-number one says that, unlike itself, `filterReverseForwardedPorts` gives an empty result for a null state. Building on it would make reversed ports vanish from number lookups without state, which trades one wrong answer for another. I keep their own loops, compare the number unconditionally and let the loop run to the end. They then have no use for the state at all, so the read goes too.

Another option would be to make every helper return an empty list when state is missing. That is simple, but it would hide global ports that the present code clearly regards as valid without state, and it would make a real match look like no match. I also leave `filterReverseForwardedPorts` alone. Its empty result is deliberate according to the comments, and whether that is the right policy is a separate question from whether a number lookup respects its number.

With state present nothing should move. The direct helpers accept global or per-client direct ports and then require an equal number; doing this in two steps selects the same ports in the same order. For the list above with state, a direct target lookup for 8080 gives B before and after. In the reversed helpers the first operand was already true with state, so dropping it changes nothing, and the early return never fired.

On the callers' side, I know that `ForwardedPortValidator` looks up reversed ports by target number and `PortForwardingManagerImpl` looks up direct ports by the host port number, both through `filterForwardedPortsByTargetPortNumber`. With state they get the same ports as before. Without state that entry point probably settles the matter before it reaches these helpers, which still has to be checked. The visible difference falls on direct users of the backend and frontend filters and of `filterDirectForwardedPorts`: without state they may now receive several ports, or none, where they used to get a first one.

Several comments become false and have to follow. The overview at the top says each helper reads the state itself and that the number check is skipped without it. The comment on `filterBackendForwardedPorts` limits its 8080 example to the case with state and says both helpers check the state separately, while the reversed one no longer will. The comments on the helpers describe the first-port shortcut as intended behaviour. If those stayed, the next reader might well restore it.

Tests should pin the null state first: a list where the matching port is not the first eligible one, a number that nothing matches, and two global ports sharing a target, which must both come back in list order. A per-client direct port with the right number must still be left out without state and included with it. For the reversed side, a matching port has to be found by target and by counterpart without state. Running the same lists with state guards against any accidental change there.

@@ -3,9 +3,10 @@
  * PortForwardingManagerImpl reports a state. The public dispatchers return the list untouched when
  * there is no state, and otherwise pick a direct or a reversed helper. Direct helpers keep global
  * ports plus per-client direct ports, and reversed helpers keep per-client reversed ports. The
- * backend and frontend filters each join one direct and one reversed helper. Each helper reads the
- * state itself, and with a null state the number-matching helpers skip the number check and return
- * at most the first qualifying port.
+ * backend and frontend filters each join one direct and one reversed helper. A null state only
+ * narrows which ports qualify: per-client direct ports drop out, and filterReverseForwardedPorts
+ * gives nothing. The number-matching helpers compare the port number with or without a state, and
+ * return every port that matches.
  */
 package com.jetbrains.rdserver.portForwarding.internal
 
@@ -45,15 +46,12 @@
         val state = PortForwardingManagerImpl.getState()
         val result = mutableListOf<ForwardedPort>()
         for (port in this) {
-            // Without state only global ports are taken, and only the first one
+            // Without state only global ports are taken
             if (!isGlobalForwardedPort(port.configuration) &&
                     (state == null || !isPerClientDirectForwardedPort((port.configuration)))) {
                 continue
             }
             result += port
-            if (state == null) {
-                return result
-            }
         }
         return result
     }
@@ -113,9 +111,9 @@
 
     /**
      * Collects ports whose backend side is portNumber: direct ports that target it, and reversed
-     * ports that have it as their counterpart. For example, with state, a global port targeting
-     * 8080 and a reversed port with counterpart 8080 both appear for 8080, with direct ports
-     * first. The two helpers check the state separately.
+     * ports that have it as their counterpart. For example, a global port targeting 8080 and a
+     * reversed port with counterpart 8080 both appear for 8080, with direct ports first. Without
+     * state the match is the same, except that per-client direct ports do not qualify.
      */
     fun List<ForwardedPort>.filterBackendForwardedPorts(portNumber: Int): List<ForwardedPort> {
         return filterDirectPortsByTargetPortNumber(portNumber) +
@@ -133,27 +131,12 @@
 
 
     /**
-     * Uses the same eligibility test as filterDirectForwardedPorts, then requires targetPortNumber
-     * to match only when state exists. Without state, the first global port is returned whatever
-     * its number.
+     * Takes the ports that filterDirectForwardedPorts lets through and keeps those whose
+     * targetPortNumber matches. The number is compared whether or not state exists.
      */
     private fun List<ForwardedPort>.filterDirectPortsByTargetPortNumber(
         targetPortNumber: Int): List<ForwardedPort> {
-        val state = PortForwardingManagerImpl.getState()
-        val result = mutableListOf<ForwardedPort>()
-        for (port in this) {
-            if (!isGlobalForwardedPort(port.configuration) && (state == null || !isPerClientDirectForwardedPort((port.configuration)))) {
-                continue
-            }
-            if (state != null && port.targetPortNumber != targetPortNumber) {
-                continue
-            }
-            result += port
-            if (state == null) {
-                return result
-            }
-        }
-        return result
+        return filterDirectForwardedPorts().filter { it.targetPortNumber == targetPortNumber }
     }
 
     /**
@@ -161,65 +144,43 @@
      */
     private fun List<ForwardedPort>.filterDirectPortsByCounterpartPortNumber(
         counterpartPortNumber: Int): List<ForwardedPort> {
-        val state = PortForwardingManagerImpl.getState()
+        return filterDirectForwardedPorts().filter { it.counterpartPortNumber == counterpartPortNumber }
+    }
+
+    /**
+     * Unlike filterReverseForwardedPorts, this does not depend on state: every per-client reversed
+     * port whose targetPortNumber matches is kept.
+     */
+    private fun List<ForwardedPort>.filterReversePortsByTargetPortNumber(
+        targetPortNumber: Int): List<ForwardedPort> {
         val result = mutableListOf<ForwardedPort>()
         for (port in this) {
-            if (!isGlobalForwardedPort(port.configuration) && (state == null || !isPerClientDirectForwardedPort((port.configuration)))) {
+            if (!isPerClientReversedForwardedPort((port.configuration))) {
                 continue
             }
-            if (state != null && port.counterpartPortNumber != counterpartPortNumber) {
+            if (port.targetPortNumber != targetPortNumber) {
                 continue
             }
             result += port
-            if (state == null) {
-                return result
-            }
         }
         return result
     }
 
     /**
-     * Unlike filterReverseForwardedPorts, a null state does not give an empty result here. The
-     * first per-client reversed port is returned without checking targetPortNumber.
+     * Like the helper above, but it matches counterpartPortNumber. It does not depend on state
+     * either.
      */
-    private fun List<ForwardedPort>.filterReversePortsByTargetPortNumber(
-        targetPortNumber: Int): List<ForwardedPort> {
-        val state = PortForwardingManagerImpl.getState()
+    private fun List<ForwardedPort>.filterReversePortsByCounterpartPortNumber(
+        counterpartPortNumber: Int): List<ForwardedPort> {
         val result = mutableListOf<ForwardedPort>()
         for (port in this) {
             if (!isPerClientReversedForwardedPort((port.configuration))) {
                 continue
             }
-            if (state != null && port.targetPortNumber != targetPortNumber) {
+            if (port.counterpartPortNumber != counterpartPortNumber) {
                 continue
             }
             result += port
-            if (state == null) {
-                return result
-            }
-        }
-        return result
-    }
-
-    /**
-     * Like the helper above, but it matches counterpartPortNumber, with the same first-port return
-     * when there is no state.
-     */
-    private fun List<ForwardedPort>.filterReversePortsByCounterpartPortNumber(
-        counterpartPortNumber: Int): List<ForwardedPort> {
-        val state = PortForwardingManagerImpl.getState()
-        val result = mutableListOf<ForwardedPort>()
-        for (port in this) {
-            if (!isPerClientReversedForwardedPort((port.configuration))) {
-                continue
-            }
-            if (state != null && port.counterpartPortNumber != counterpartPortNumber) {
-                continue
-            }
-            result += port
-            if (state == null) {
-                return result
-            }
         }
         return result
     }
